The release list table keeps its column layout in two places that only line up by position. The configurator array in the constructor and the numeric cases in getValueAt both assume "0 is level, 1 is cycle … 4 is AIRAC number", and the header comment warns that the two must change together. Nothing enforces it: reordering, inserting or dropping a column in one place silently shows the wrong data under a header, or fails with a cast error at render time. The columns should be declared once, by name, so that adding or moving one cannot leave the two halves out of step. What the table shows, its order and its errors must stay as they are today.

Today the constructor passes an inline array of five configurators to super, and getValueAt switches on the raw int column with cases 0 to 4. The only thing linking "Release Level" in the array to getReleaseStatus() in the switch is that both happen to sit at position 0. The file's own header comment names this as a rule that has to be kept by hand, and the comment inside the constructor spells out the index order a second time for the same reason. A comment is the whole safety net.

The failure modes are quiet ones. If someone inserts a column between "CFMU Cycle" and "Sequence No." in the array and forgets the switch, every later column reads the wrong field; with Integer columns next to each other the cast in columnClass.cast still succeeds, so the sequence number would simply appear under the inserted column's header. Only where the classes differ, such as the DateTime column, does Class.cast throw a ClassCastException, and then only when a row is painted.

I want one named list of columns whose declaration order is the column order. A private enum does that: each constant builds its own configurator, and the array handed to super is assembled from the constants by ordinal. getValueAt then looks up the constant for the incoming index and switches on the constant rather than on a number. Adding a column becomes "add a constant and a case", both by name, and moving a column means moving one constant.

The code suggests a bigger version of the same idea, where each constant also carries an extract method and getValueAt shrinks to a single call. I am keeping the value reads in the switch instead. The three reads through getReleaseId() share the same null-guard shape, and they read best side by side, with the comment about empty cells in one spot; spreading them over five anonymous constant bodies would make the model harder to scan for little gain. What matters is that both halves are keyed by the same names, which the enum switch gives.

Configurators are created per call, not stored in the constants. The enum is static and would be shared by every table built from this model, and it is known that at least four controllers each create their own model on their own table. A FormatCellRenderer is a Swing component, so handing the same renderer and configurator instances to several tables is something I would rather not start doing. A static createConfigurators method walks the cached values array and calls createConfigurator on each constant, placing the result at its ordinal; calling a static method inside the super(...) argument is allowed. The nested enum reads DATE_FORMAT only inside a method, so class initialisation order does not matter.

The outward behaviour must not move. The headers, classes, comparators, widths and order of the five configurators stay exactly the same, so callers that build the model with a JTable get the same table. For indices, the old default branch threw IndexOutOfBoundsException with Integer.toString(column). Indexing the array directly would throw an ArrayIndexOutOfBoundsException with a different message, so I check the bounds first and throw the same exception with the same text. The switch still needs a default to make value definitely assigned; I let it throw the same IndexOutOfBoundsException, which is also what a future constant without a case would hit, so it fails loudly rather than returning a stale value.

Two examples. For column 3 on a release whose id is set, today case 3 reads getReleaseId().getReleaseDate() and casts it to DateTime; after the change COLUMNS[3] is RELEASE_DATE, the same expression runs and the same DateTime comes back. For column 5, today the switch falls to default and throws IndexOutOfBoundsException("5"); after the change the bounds check sees 5 >= COLUMNS.length, which is 5, and throws IndexOutOfBoundsException("5"). Column -1 gives "-1" both before and after.

The header comment has to be rewritten, since the column order is no longer fixed by the array in the constructor but by the enum's declaration order, and the index-order comment in the constructor goes away in favour of a javadoc on the enum that states the ordinal rule and the requirement that each configurator's class fits the value getValueAt returns. The note about the date column's comparator and format moves to the RELEASE_DATE constant. The comments on the null-id rows, on Class.cast and on refusing unknown indices stay with the code they describe.

A test should pin down that the model reports five columns with the headers "Release Level", "CFMU Cycle", "Sequence No.", "Release Date" and "AIRAC Number" in that order, that each index returns the same field as before for a release with and without a release id, and that indices -1 and 5 throw IndexOutOfBoundsException with messages "-1" and "5".

@@ -1,8 +1,8 @@
 /*
- * Maps each data release to the five columns declared in the constructor, reading columns 0 to 3
- * from the release's getMdr() object and computing column 4 from the whole row. The order of the
- * configurators fixes the column indices that getValueAt switches on, so the two must change
- * together. setValueAt ignores every value, so edits never reach the rows.
+ * Maps each data release to the five columns declared by the Column enum, reading columns 0 to 3
+ * from the release's getMdr() object and computing column 4 from the whole row. The declaration
+ * order of the constants alone fixes the column indices; the configurators and getValueAt are both
+ * keyed by constant. setValueAt ignores every value, so edits never reach the rows.
  */
 package selveria.cfmu.chmi.view;
 
@@ -24,49 +24,45 @@
 
     private static final DateTimeFormat DATE_FORMAT = new DateTimeFormat("yyyy/MM/dd");
 
+    private static final Column[] COLUMNS = Column.values();
+
     /**
      * @param table the table showing the model
      */
     public DrListTableModel(JTable table) {
-        // Index order here is 0 level, 1 cycle, 2 sequence, 3 date, 4 AIRAC number; each
-        // configurator's class must fit what getValueAt returns for that index. The date column
-        // sorts with DateTimeComparator and shows yyyy/MM/dd.
-        super(new TableColumnConfigurator<?>[] {
-                new DefaultEnumTableColumnConfigurator<DataReleaseType>("Release Level", DataReleaseType.class, null,
-                        true, 90),
-                new DefaultTableColumnConfigurator<Integer>("CFMU Cycle", Integer.class, null, true, 90),
-                new DefaultTableColumnConfigurator<Integer>("Sequence No.", Integer.class, null, true, 90),
-                new FormattedTextConfigurator<DateTime>("Release Date", DateTime.class, new DateTimeComparator(),
-                        DATE_FORMAT, new FormatCellRenderer(DATE_FORMAT), null, null, 90),
-                new DefaultTableColumnConfigurator<String>("AIRAC Number", String.class, null, true, 90) }, table);
+        super(createConfigurators(), table);
     }
 
     @Override
     protected <F> F getValueAt(ChmiDataRelease rowObject, int column, Class<F> columnClass) {
+        if (column < 0 || column >= COLUMNS.length) {
+            // Any index outside the declared columns is refused.
+            throw new IndexOutOfBoundsException(Integer.toString(column));
+        }
         Object value;
-        switch (column) {
-        case 0:
+        switch (COLUMNS[column]) {
+        case RELEASE_LEVEL:
             value = rowObject.getMdr().getReleaseStatus();
             break;
-        case 1:
+        case CFMU_CYCLE:
             // Columns 1 to 3 give null when the release has no id, so such a row shows empty cells
             // instead of throwing.
             value = rowObject.getMdr().getReleaseId() == null ? null
                     : rowObject.getMdr().getReleaseId().getAiracCycleNumber();
             break;
-        case 2:
+        case SEQUENCE_NUMBER:
             value = rowObject.getMdr().getReleaseId() == null ? null
                     : rowObject.getMdr().getReleaseId().getReleaseSequenceNumber();
             break;
-        case 3:
+        case RELEASE_DATE:
             value = rowObject.getMdr().getReleaseId() == null ? null
                     : rowObject.getMdr().getReleaseId().getReleaseDate();
             break;
-        case 4:
+        case AIRAC_NUMBER:
             value = ChmiDataRelease.getDerivedAiracCycleNumber(rowObject);
             break;
         default:
-            // Any index outside 0 to 4 is refused.
+            // A constant without a case here is refused like an unknown index.
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
         // Class.cast throws ClassCastException when the value is not of the column's class; a null
@@ -80,4 +76,60 @@
     @Override
     protected <F> void setValueAt(ChmiDataRelease rowObject, F aValue, int column) {
     }
+
+    /**
+     * Builds one new configurator per column, placed at the column's ordinal.
+     */
+    private static TableColumnConfigurator<?>[] createConfigurators() {
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            configurators[column.ordinal()] = column.createConfigurator();
+        }
+        return configurators;
+    }
+
+    /**
+     * The table's columns in display order; the ordinal of each constant is its column index, and the
+     * class of each configurator must fit what getValueAt returns for that constant.
+     */
+    private enum Column {
+        RELEASE_LEVEL {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new DefaultEnumTableColumnConfigurator<DataReleaseType>("Release Level",
+                        DataReleaseType.class, null, true, 90);
+            }
+        },
+        CFMU_CYCLE {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new DefaultTableColumnConfigurator<Integer>("CFMU Cycle", Integer.class, null, true, 90);
+            }
+        },
+        SEQUENCE_NUMBER {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new DefaultTableColumnConfigurator<Integer>("Sequence No.", Integer.class, null, true, 90);
+            }
+        },
+        RELEASE_DATE {
+            // Sorts with DateTimeComparator and shows yyyy/MM/dd.
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new FormattedTextConfigurator<DateTime>("Release Date", DateTime.class,
+                        new DateTimeComparator(), DATE_FORMAT, new FormatCellRenderer(DATE_FORMAT), null, null, 90);
+            }
+        },
+        AIRAC_NUMBER {
+            @Override
+            TableColumnConfigurator<?> createConfigurator() {
+                return new DefaultTableColumnConfigurator<String>("AIRAC Number", String.class, null, true, 90);
+            }
+        };
+
+        /**
+         * @return a new configurator for this column
+         */
+        abstract TableColumnConfigurator<?> createConfigurator();
+    }
 }
